Damage reporting is meant to work without a connection, but a club's reportable items reach the local cache only when that one club is fetched. Someone who may report in several clubs cannot get the others ready beforehand, and nothing shows which clubs are ready. Let a screen observe which clubs have their items cached, and let it ask for the missing ones to be fetched in one go. It should be able to tell that this is under way and learn which clubs are still without items afterwards. Existing calls keep their results.

The club list and the items are cached separately. refreshClubs stores the list under CLUBS_KEY, but for items it only removes entries, namely those of clubs that are no longer in the fresh list. Items are written in refreshItems, for the single clubId it is given. ClubItems calls cachedItems and refreshItems with one id, so a club that has never been opened most likely has nothing cached. The user sees that club in the list after a restore, but cannot choose an item in it while offline.

The second half of the gap is that this state cannot be observed. clubs is a StateFlow of ReportingClub and says nothing about the items. A screen could call cachedItems for each club, but it would have to repeat that after every refresh. This class already writes and removes the item entries, so it is the right place to publish which clubs have them.

I therefore want three things: a StateFlow with the ids of clubs whose items are cached, a StateFlow that says whether a bulk fetch is running, and a suspend function, prepareOffline, that does the fetch and returns the clubs still lacking items. A list is more useful than a Boolean as the result, because a screen can name the clubs that did not work. It also avoids deciding whether an empty club list counts as success: it simply returns an empty list.

One alternative is to fetch all items inside refreshClubs. I reject it because DamageRoute calls refreshClubs in its ordinary flow, and that call would then cost one extra request per club, whether or not the user wants to go offline. Keeping the bulk fetch separate leaves the request pattern of every existing caller as it is.

The set of ready ids has to follow the store. restore computes it for the stored clubs, refreshClubs recomputes it for the fresh list, refreshItems adds its clubId once the put has succeeded, and clear empties it. To compute the set I go through cachedItems instead of checking for a bare key, because an entry that cannot be decoded is of no use offline and should count as missing. The early return in restore can stay, since clubs that are already shown have had their set computed by restore or refreshClubs.

There is an ordering hazard in the recomputation, because it reads the store and may suspend. If refreshClubs looks for club B's items just before refreshItems stores them, a plain assignment afterwards could erase B from the set again. MutableStateFlow.update solves this: it retries when the value has changed in the meantime, and because it is inline, the suspending reads are allowed inside its lambda. The cost is a repeated read of a few entries in a rare case.

Failures need two treatments. An ApiException.Http means the server answered for that club, so the run can pass over it and continue with the next one. Any other exception probably means the connection is gone, and trying each remaining club could mean waiting for one timeout after another, so the run ends there. Both cases print a line in the style this class already uses, and the returned list tells the caller what is missing. CancellationException is rethrown, as in refreshClubs, and a finally block resets the running flag in every case.

Take clubs A, B and C with only A's items cached. Today restore shows all three and gives no hint that B and C are unusable offline, and fetching them takes a separate refreshItems call for each. With the new code the ready set is A after restore. prepareOffline then requests B and C, the set grows to A, B and C, and the result is an empty list. If the server answers B with an error status, C is still fetched and the result contains only B. If the connection fails at B, C is not requested and the result is B and C.

A bulk run lasts longer than a single fetch, so the club list can change underneath it. Before each request I check that the club is still shown and still without items, which also avoids a second download when the user opens that club meanwhile. After each fetch I check again, and forget the items if the club has gone. Otherwise a request in flight during clear would leave an entry in the store after sign-out. A small window remains while clear itself is still working through its steps, because it empties the club list only near its end. I accept that, since refreshItems alone already has the same window today.

Two runs at once would request the same clubs twice, for instance after a double tap. compareAndSet on the running flag lets only the first call through. The second returns the currently missing clubs straight away and does not wait, which is reasonable because the screen can observe both flows. I considered a Mutex, but it would make the second caller wait only to find nothing left to do, and the flag is needed for the screen anyway.

For existing callers, refreshItems still returns the list it fetched and still lets failures through; the only addition is the update of the set after the put. In refreshClubs I assign the fresh clubs before recomputing the set, so a store read that fails there cannot keep the new list from being shown. It would end up in the existing catch and print the existing message. Nothing is written under a new key, so the stored format stays the same. No screen calls prepareOffline yet, and wiring up a button is a separate step.

Tests should use a fake DamageApi and an in-memory store. They should pin down the A, B and C cases above, including which ids are requested. Further cases are an undecodable entry that counts as missing, a club that vanishes from the list during its fetch and leaves no entry behind, a second call during a run that makes no request, and the running flag being false again after cancellation. A last one should check that clear empties the ready set.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Base64
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,6 +34,14 @@
     /** The clubs the user may report in; empty until restored or refreshed. */
     val clubs: StateFlow<List<ReportingClub>> = _clubs.asStateFlow()
 
+    private val _offlineClubs = MutableStateFlow<Set<String>>(emptySet())
+    /** Ids of the clubs whose items are cached, so that a report can be started there offline. */
+    val offlineClubs: StateFlow<Set<String>> = _offlineClubs.asStateFlow()
+
+    private val _preparing = MutableStateFlow(false)
+    /** True while [prepareOffline] fetches. */
+    val preparing: StateFlow<Boolean> = _preparing.asStateFlow()
+
     private val _pending = MutableStateFlow<List<PendingReport>>(emptyList())
     /** What still waits in the queue. */
     val pending: StateFlow<List<PendingReport>> = _pending.asStateFlow()
@@ -59,6 +68,7 @@
         _pending.value = queue.pending()
         if (_clubs.value.isNotEmpty()) return
         _clubs.value = storedClubs()
+        _offlineClubs.update { idsWithItems(_clubs.value) }
     }
 
     /** Sends what waits, in the background of [scope]. */
@@ -74,6 +84,7 @@
             store.put(CLUBS_KEY, encode(ReportingClubList(clubs = fresh).encode()))
             for (club in known) if (fresh.none { it.id == club.id }) store.remove(ITEMS_KEY + club.id)
             _clubs.value = fresh
+            _offlineClubs.update { idsWithItems(fresh) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,7 +101,41 @@
 
     /** Fetches the club's items and caches them; failures reach the caller. */
     suspend fun refreshItems(clubId: String): ReportableItemList =
-        api.items(clubId).also { store.put(ITEMS_KEY + clubId, encode(it.encode())) }
+        api.items(clubId).also {
+            store.put(ITEMS_KEY + clubId, encode(it.encode()))
+            _offlineClubs.update { ready -> ready + clubId }
+        }
+
+    /**
+     * Fetches the items of the shown clubs that have none cached, one club after the other, and
+     * returns the clubs still without. A club the server answers with an error is passed over;
+     * any other failure ends the run, as the next club would most likely fail too. While a run
+     * is under way, a second call fetches nothing.
+     */
+    suspend fun prepareOffline(): List<ReportingClub> {
+        if (!_preparing.compareAndSet(false, true)) return clubsWithoutItems()
+        try {
+            for (club in clubsWithoutItems()) {
+                // Meanwhile the club may have left the list, or its items may have been fetched.
+                if (!isShown(club.id) || club.id in _offlineClubs.value) continue
+                try {
+                    refreshItems(club.id)
+                } catch (e: ApiException.Http) {
+                    println("caltetor: damage items of one club not read: $e")
+                    continue
+                }
+                // Signed out or removed from the club during the fetch: leave nothing behind.
+                if (!isShown(club.id)) forgetItems(club.id)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("caltetor: damage items not read: $e")
+        } finally {
+            _preparing.value = false
+        }
+        return clubsWithoutItems()
+    }
 
     suspend fun lookUpLabel(code: String): LabelLookup = try {
         LabelLookup.Found(api.label(code))
@@ -151,6 +196,7 @@
         store.remove(LAST_CLUB_KEY)
         queue.clear()
         _clubs.value = emptyList()
+        _offlineClubs.value = emptySet()
         _pending.value = emptyList()
     }
 
@@ -160,6 +206,22 @@
     private suspend fun storedClubs(): List<ReportingClub> =
         store.get(CLUBS_KEY)?.let { runCatching { ReportingClubList.ADAPTER.decode(decode(it)).clubs }.getOrNull() }
             ?: emptyList()
+
+    /** Ids of the clubs in [among] whose cached items can be read. */
+    private suspend fun idsWithItems(among: List<ReportingClub>): Set<String> =
+        among.filter { cachedItems(it.id) != null }.map { it.id }.toSet()
+
+    private fun clubsWithoutItems(): List<ReportingClub> {
+        val ready = _offlineClubs.value
+        return _clubs.value.filter { it.id !in ready }
+    }
+
+    private fun isShown(clubId: String): Boolean = _clubs.value.any { it.id == clubId }
+
+    private suspend fun forgetItems(clubId: String) {
+        store.remove(ITEMS_KEY + clubId)
+        _offlineClubs.update { ready -> ready - clubId }
+    }
 
     private companion object {
         const val CLUBS_KEY = "damage_clubs"
